A screen that shows the list has to watch four separate result holders (save, delete, Cm save and Cm delete) just to learn that something was written and its list may be stale. Please let a screen observe all four write results through one holder on this model, receiving each response as it arrives. The existing holders must keep working as they do now, because current screens depend on them.

The model hands out one holder per kind of repository call, and its getters do nothing but pass the repository's own holder through, as getDeleteCmLiveData shows. That suits a caller who cares which call finished. It is awkward for one who only wants to know that some write came back. CmGroupListActivity already registers separate observers for the save, delete, Cm save and Cm delete holders, and any screen with the same interest has to repeat those four registrations and remember all of them.

I want an additional holder that forwards the four write results, leaving the list and detail results out because they change nothing. MediatorLiveData fits: it comes from the same lifecycle library as the MutableLiveData used here, and it listens to its sources only while it is itself observed. The alternative is to make the repository post into a shared holder, but that spreads the feature into another class and touches every write call. Combining on the model side needs only the existing getters, and those stay exactly as they are.

The combined holder is built on the first call to getChangeLiveData and kept in a field, so repeated calls return the same object and a caller can remove an observer from the holder it registered on. Suppose a Cm delete response R arrives. Today an observer on getSaveLiveData sees nothing and only one on getDeleteCmLiveData gets R. With the new getter, an active observer on getChangeLiveData gets R too, and the observer on getDeleteCmLiveData still gets it. A list response reaches neither the combined holder nor its observers. A screen that never calls the new getter leaves the field null and has nothing extra attached.

Some behaviour deserves to be spelled out in the comment. The response is forwarded as the same object, unchecked, so a failed write comes through if the repository posts failures to these holders, which it probably does; the observer has to look at the response before reloading. Nothing marks which call produced it, so a caller who needs that stays with the single getters. Someone observing both the combined holder and a single one is told twice. Like any LiveData, the combined holder also hands a new observer a value that is already there. The class description needs adjusting as well, since it says every getter returns the repository's own holder and that the repository is the only state.

A test should set a value on each of the four write holders in turn and expect the combined observer to receive that same object each time, then set the list and detail holders and expect silence. It should also check that two calls to getChangeLiveData return the same instance, and that an observer on a single holder still gets its value while the combined one is in use.

@@ -2,12 +2,15 @@
  * Dispatches data requests to a single CmRepository and exposes that repository's LiveData for
  * observers. A caller stores an integer code under the "request" key of a RequestBean and calls
  * loadData, which maps the code to one of six repository calls. Results are read through the
- * getters, each of which returns the repository's own holder. The ViewModel keeps no state beyond
- * the repository instance.
+ * getters, each of which returns the repository's own holder, except getChangeLiveData, which
+ * combines the four write results. The ViewModel keeps no state beyond the repository instance
+ * and that combined holder.
  */
 package com.example.sp_module.viewmodel;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.base.BaseViewModel;
@@ -17,6 +20,7 @@
 
 public class CmModel extends BaseViewModel {
     private CmRepository repository = new CmRepository();
+    private MediatorLiveData<ResponseBean> changeLiveData;
 
     /**
      * The code under "request" is cast straight to int, so it must be stored as an integer. A code
@@ -77,4 +81,26 @@
         return repository.getDeleteCmLiveData();
     }
 
+    /**
+     * Emits the results of all four write calls: save, delete, Cm save and Cm delete. Responses are
+     * passed on unchecked, so look at the response before treating the write as done. It does not
+     * tell which call it belongs to; use the single getters for that.
+     */
+    public MutableLiveData<ResponseBean> getChangeLiveData() {
+        if (changeLiveData == null) {
+            changeLiveData = new MediatorLiveData<>();
+            Observer<ResponseBean> forward = new Observer<ResponseBean>() {
+                @Override
+                public void onChanged(ResponseBean responseBean) {
+                    changeLiveData.setValue(responseBean);
+                }
+            };
+            changeLiveData.addSource(getSaveLiveData(), forward);
+            changeLiveData.addSource(getDeleteLiveData(), forward);
+            changeLiveData.addSource(getSaveCmLiveData(), forward);
+            changeLiveData.addSource(getDeleteCmLiveData(), forward);
+        }
+        return changeLiveData;
+    }
+
 }
